The real-time position parser always returns every vehicle record in the stream. Screens that care about one vehicle, or a handful, must walk the whole list afterwards and compare names themselves. Callers should be able to name the vehicles they want and get back only those records. Parsing of result, LEN, AD values and the rule that Root must close should stay the same. Existing calls that pass just a stream must keep returning every record exactly as they do now. Vehicle names should match even when the feed pads them with spaces.

Today findByGPSData takes a stream and nothing else. It builds one GPS per Tab1 element, fills it from the child elements, and appends it to listGps when Tab1 closes, guarded only by gps != null. Nothing decides which records are worth keeping. Every Tab1 in the feed becomes an entry, and the list is handed to GPSData when Root closes. A screen that wants one vehicle's position has to receive all of them and then pick through the result. The parser already reads the vehicle text into a local, cph, at the point where it sets name and teuid. So the information needed for a selection is already there during the pass, and it is simply not used for anything but the setters.

The place to decide is the Tab1 END_TAG. That is where a record is complete and about to join the list, and a single condition there keeps or drops it. Filtering afterwards would need to read the name back out of each GPS. This method never calls a getter on GPS, so I would rather not depend on one. Instead I keep the vehicle text in a local, currentVehicle, alongside gps and isAdWrite. It is set where cph is read and cleared when a Tab1 starts and when one closes. The check at the close then compares that string, not the bean.

For the interface I add a second public method, findByGPSData(InputStream, Collection<String>). The existing one-argument method delegates to it with null. Locate and RollCallGPS call the one-argument form with a stream, and so do the existing tests, so those calls compile as before and get the same answers. A boolean or a single String would also work, but a collection covers one vehicle and several with the same call. A Collection rather than a List or Set lets callers pass whatever they already hold.

The caller's collection is copied once, at the start, into a HashSet named wanted. This also normalises it: null entries and entries that trim to nothing are skipped, and the rest are trimmed. If vehicles is null, or nothing usable is left after cleaning, wanted is null, and null means keep everything. I considered the other reading, where an empty selection returns an empty list. That seems more likely to hide a caller mistake than to express an intent, because nobody parses a whole feed to throw every record away. It also keeps a single rule: no usable names behaves like the one-argument form. The Javadoc states this so it is not a surprise.

The comparison trims the record's vehicle text as well. The feed may pad element text, and a padded name not matching an unpadded one would be a silent miss. Only the comparison uses the trimmed form. cph still goes into setName and setTeuid as read, so the beans hold exactly what they held before. A record without a vehicle element leaves currentVehicle null. Under a filter it cannot match anything and is dropped. Without a filter it is kept, as now.

At the Tab1 close the new condition is gps != null && isWanted(wanted, currentVehicle). gps is now set to null whether or not the record was added, and currentVehicle is cleared with it. In the old lines gps was nulled only inside the non-null branch. Nulling an already null reference changes nothing, so for unfiltered parses this is the same. For a dropped record, clearing gps matters. Otherwise a later field tag outside any Tab1 would write into the dropped record instead of throwing the way it does today.

Clearing currentVehicle when a Tab1 starts, not only when one closes, protects against a record that has no vehicle of its own. The open record should never be judged by a name read for a different one. Both resets are cheap, and they keep the local tied to exactly one record.

Here is an example: a Root holding result 1, then two Tab1 records whose vehicle texts are V001 and V002. With the present code, findByGPSData(stream) returns a GPSData whose list holds two GPS objects, V001 first. After the change, that call still gives the same two in the same order, because wanted is null and isWanted returns true. Calling the new form with a collection holding just V002 gives a list of one GPS, the V002 record. Its AD list and its other fields are filled exactly as they would have been unfiltered.

A second example: the same stream filtered by a collection holding " V001 " and null. The cleaned set is {V001}. The first record matches and the second is dropped. If the collection held only null and an empty string, the cleaned set would be empty, wanted would be null, and both records would come back.

Everything outside Tab1 selection stays put. result and LEN are still read into gpsData whatever the filter. A non-integer result still throws and returns null. The list still reaches GPSData only on the Root END_TAG. So a fully filtered-out stream with a closing Root gives an empty, non-null list, and a stream without a closing Root still gives no list at all. The AD handling is untouched. It may attach a GPSAD list to a record that is later dropped, which is harmless because that record goes nowhere. The try, catch and finally are unchanged, so any exception still yields null and the stream is closed on every path.

The file header says records join the list when Tab1 closes. That is no longer the whole truth, so I reword it to mention the caller-chosen vehicles. The comment on the Tab1 START_TAG branch lists what a Tab1 resets, and I add the vehicle to that list. The new local gets a short comment in the style of the one on isAdWrite.

The new code follows the file's conventions. Generic types are spelled out on construction, as in new ArrayList<GPS>(), and the helpers are private and static because they touch no state. The imports for Collection, HashSet and Set go in alphabetical place among the java.util imports. The public tag field and the existing method name are untouched.

Tests should pin the cases that carry the rules. An unfiltered two-record parse still returns both. Filtering by one name returns exactly that record. Padding on either side of the name still matches. A record without a vehicle is dropped under a filter but kept without one. A null or blank-only selection behaves like no filter. A filter that matches nothing still yields an empty list when Root closes and no list when it does not.

I also want a test that filters out a record with AD values and checks that the kept record's AD list holds only its own entries. That confirms the fresh GPSAD list per Tab1 still separates records when some are discarded.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 XML stream of real-time positions into one GPSData in a single pull-parser pass.
  * Each Tab1 element becomes a GPS filled from its child elements, and each IT value closed by an
- * AD element becomes a GPSAD in that GPS's list. Records join the list when Tab1 closes, and the
- * list reaches GPSData only when Root closes. Any exception yields null, and the stream is closed
- * on every path.
+ * AD element becomes a GPSAD in that GPS's list. Records join the list when Tab1 closes, unless the
+ * caller names the vehicles it wants and the record's vehicle text is not among them; the list
+ * reaches GPSData only when Root closes. Any exception yields null, and the stream is closed on
+ * every path.
  */
 package com.renlenor.personalsystem.pull;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,7 +31,23 @@
 public class GPSDataPull {
 	public String tag = "";
 
+	/**
+	 * Parses every record in the stream; the same as the two-argument form with no vehicles.
+	 */
 	public GPSData findByGPSData(InputStream inStream) {
+		return findByGPSData(inStream, null);
+	}
+
+	/**
+	 * Parses the stream but keeps only the Tab1 records whose vehicle text, trimmed, equals one of
+	 * the given names, also trimmed. Null and blank names are ignored; when vehicles is null or
+	 * holds no usable name, every record is kept, as in the one-argument form. A record with no
+	 * vehicle element is dropped whenever a filter applies. result and LEN are read as before,
+	 * and Root must still close for the list to be set, even when it ends up empty.
+	 */
+	public GPSData findByGPSData(InputStream inStream, Collection<String> vehicles) {
+		// Copied once up front, so later changes to the caller's collection do not affect this pass.
+		Set<String> wanted = toWantedSet(vehicles);
 		GPSData gpsData = null;
 		List<GPS> listGps = null;
 		GPS gps = null;
@@ -36,6 +56,8 @@
 		// Marks that an IT was read since the last AD close, so an AD with no IT adds nothing to
 		// the list.
 		boolean isAdWrite = false;
+		// Vehicle text of the open Tab1 record, checked against wanted when that Tab1 closes.
+		String currentVehicle = null;
 		// 获得一个xml解析器
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -52,10 +74,11 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// This is a separate if, not part of the chain below: Tab1 starts a fresh GPS
-					// and a fresh GPSAD list, and the chain then matches nothing for it.
+					// This is a separate if, not part of the chain below: Tab1 starts a fresh GPS,
+					// a fresh GPSAD list and no vehicle yet, and the chain then matches nothing for it.
 					if (parser.getName().equals("Tab1")) {
 						gps = new GPS();
+						currentVehicle = null;
 						listGpsads = new ArrayList<GPSAD>();
 					} 
 
@@ -73,6 +96,7 @@
 						String cph = parser.nextText();
 						gps.setName(cph);
 						gps.setTeuid(cph);
+						currentVehicle = cph;
 					}else if (parser.getName().equals("TEUID")) {
 						
 					} else if (parser.getName().equals("status")) {
@@ -121,10 +145,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Tab1".equals(parser.getName())) {
-						if (gps != null) {
+						// A record whose vehicle is not wanted is dropped here and never reaches listGps.
+						if (gps != null && isWanted(wanted, currentVehicle)) {
 							listGps.add(gps);
-							gps = null;
-						}
+						}
+						gps = null;
+						currentVehicle = null;
 						
 					} else if ("AD".equals(parser.getName())) {
 						if (isAdWrite) {
@@ -166,4 +192,30 @@
 		return gpsData;
 	}
 
+	/**
+	 * Trimmed, non-blank vehicle names to keep, or null when every record should be kept.
+	 */
+	private static Set<String> toWantedSet(Collection<String> vehicles) {
+		if (vehicles == null) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String vehicle : vehicles) {
+			if (vehicle != null && vehicle.trim().length() > 0) {
+				wanted.add(vehicle.trim());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Whether a record with this vehicle text belongs in the result.
+	 */
+	private static boolean isWanted(Set<String> wanted, String vehicle) {
+		if (wanted == null) {
+			return true;
+		}
+		return vehicle != null && wanted.contains(vehicle.trim());
+	}
+
 }
